The default button preset always reports its clicks with button_name set to cancel, whatever the button does on the screen that hosts it. A screen that uses it for another action, such as an expand toggle, gets misleading analytics. Let callers choose the reported name when they build that preset. Callers that choose nothing must keep sending cancel, and the other presets must stay as they are.

The default preset builds its extras with StringUtils.putPair, and both the key button_name and the value cancel are literals in that call. The constructor that leads there takes only the extras map and the click action, so a caller decides what the click does but has no say in how it is named. I know of one caller that passes an expand toggle through this two-argument form, and its button carries cancel as well. The map is probably read as analytics data, where that name would be wrong.

A caller might try to put its own button_name into the extras first. That probably does not help, because putPair is called afterwards with the same key and presumably overwrites the entry; how it treats an existing key still has to be checked. Letting an incoming button_name win would avoid a new parameter, but it would silently alter what is sent for any caller whose map already holds that key. An explicit constructor argument is clearer, and only those who ask for it are affected.

So I add a three-argument constructor taking the extras, the click action and the name, and keep the name in a final buttonName field. The two-argument constructor delegates to it with cancel, held in one private constant. The new argument order does not collide with the full constructor, which starts with the click action and ends with a byte. That full constructor also has to set the field: a final field needs a value on every path, and a variant outside 0 to 2 passed there reaches the default preset too, where it must still send cancel. I do not add a name argument to it, since the other presets pass the extras unchanged and would ignore it.

Take extras holding screen=list. Today the default preset calls putPair with button_name, cancel and that map, and no constructor argument can alter the middle value. With the new code, the two-argument form makes the same call with the same three values. Building it with the extra argument collapse makes the call with button_name, collapse and the same map. The clear icon and the medium size next to that call do not depend on the name, so the button looks the same either way. I pass the name on as given, with no substitution for null, so a caller that wants the standard name should use the shorter form.

A test should pin down three things: the two-argument form still yields cancel, the three-argument form yields exactly the name it was given, and the full constructor with variant 3 yields cancel. Checking buttonName on the built instances covers the constructors cheaply; checking the map that reaches the button needs a composition. The class comment states that the value is always cancel, so it has to be reworded to describe the choice.

@@ -2,7 +2,8 @@
  * Composable callback that renders one of four fixed button presets, chosen by variant, each wired
  * to the same clickAction and extras map. Variants 0 and 2 and the default draw an XIconButton
  * with different icons, sizes and flavors. Variant 1 draws a labelled DsButton. The default also
- * passes the extras through StringUtils.putPair with button_name and cancel. In every variant, the
+ * passes the extras through StringUtils.putPair with button_name and the buttonName field, which is
+ * cancel unless the caller chose another name. In every variant, the
  * result of setBooleanAt decides whether the button is emitted or the composer's end is called
  * instead, and Unit is returned either way.
  */
@@ -24,13 +25,27 @@
     public final byte variant;
     public final Map extras;
     public final ZeroArgFunction2 clickAction;
-
-    /**
-     * Fixes variant to 3, which no case matches, so instances built this way always take the
-     * default branch.
+    /**
+     * Value sent under button_name by the default preset; the other presets ignore it.
+     */
+    public final String buttonName;
+
+    private static final String DEFAULT_BUTTON_NAME = "cancel";
+
+    /**
+     * Builds the default preset with button_name set to cancel.
      */
     public IconButtonsLambda(Map extras, ZeroArgFunction2 clickAction) {
+        this(extras, clickAction, DEFAULT_BUTTON_NAME);
+    }
+
+    /**
+     * Builds the default preset with a button_name chosen by the caller. Fixes variant to 3, which
+     * no case matches, so instances built this way always take the default branch.
+     */
+    public IconButtonsLambda(Map extras, ZeroArgFunction2 clickAction, String buttonName) {
         this.variant = (byte) 3;
+        this.buttonName = buttonName;
         this.extras = extras;
         this.clickAction = clickAction;
     }
@@ -151,7 +166,7 @@
                 if (currentComposer.setBooleanAt(flags & 1, (flags & 3) != 2)) {
                     // This augmented map is what the default preset passes on; the other presets
                     // pass the extras field unchanged.
-                    Map buttonExtras = StringUtils.putPair("button_name", "cancel", this.extras);
+                    Map buttonExtras = StringUtils.putPair("button_name", this.buttonName, this.extras);
 
                     RequestBuilder resource = DsIcClearHolder.DsIcClear;
                     IconButtonSize size = IconButtonSize.Medium;
@@ -185,6 +200,8 @@
      */
     public IconButtonsLambda(ZeroArgFunction2 clickAction, Map extras, byte variant) {
         this.variant = variant;
+        // A variant outside 0 to 2 reaches the default preset from here too, so it needs a name.
+        this.buttonName = DEFAULT_BUTTON_NAME;
         this.clickAction = clickAction;
         this.extras = extras;
     }
